The small list card treats every article as if it had a normally shaped picture. With a blank image URL it still reserves the thumbnail area and gap, squeezing the title for nothing. With a picture, only the height is fixed, so the text width can vary from card to card. Cards without an image URL should give their text the full width, allow a third title line, and be no shorter than the thumbnail. Cards with one should show a consistent 4:3 thumbnail. Failed loads keep the placeholder, and other uses of the shared pieces stay unchanged.

ModularSmallListCardView lays out a Row with three children: the text column, a Spacer and ThumbnailImage. The text column has weight(1f), so the Row measures the Spacer and the thumbnail first and gives the text whatever width remains. The title's room is therefore decided entirely by the other two children, and the present code controls neither of them well.

The first gap is the missing picture. imageUrl is a non-null String, so an article without a picture probably arrives as an empty string. Nothing in the Row looks at the value: the Spacer and ThumbnailImage are always composed, and errorRes goes to UrlImage as placeholderId. The reader then probably sees the failure placeholder for an image that never existed, beside a title that is cut after two lines.

The second gap is the thumbnail's width. ThumbnailImage applies requiredHeight and a clip, but nothing sets a width. The resulting width depends on how UrlImage measures itself, which probably follows the proportions of the loaded picture. ContentScale.Crop only has something to crop when both dimensions of the frame are settled, so the cropping that the card intends is not really guaranteed. The left edge of the thumbnail can also differ between neighbouring cards, and it may move when a placeholder gives way to the picture.

Both gaps have the same effect, namely that the text column gets an arbitrary width, so I treat them together. The card decides once, from imageUrl.isNotBlank(), whether it has a thumbnail. That single value controls the Spacer, the ThumbnailImage call and the title's line limit, so the three cannot disagree. I use isNotBlank rather than isNotEmpty because a URL made only of spaces cannot load anything either.

The Spacer has to go together with the image. Its horizontal padding is the gap between text and picture, twice AppTheme.dimens.extraSmall, and without a picture it would be a stray indent at the end of the row. With both absent, the weighted column is the only child and takes the full inner width of the card.

Take imageUrl = "" with a title that needs three lines at full width. Under the present lines, the title shares the row with the Spacer and the thumbnail, and it ends in an ellipsis on its second line. Under the new lines, hasThumbnail is false, nothing stands beside the text, and titleMaxLines is 3, so the whole title is readable. A longer title still ends in an ellipsis, now on the third line.

For the width, take a thumbnail height of 60 dp purely as an illustration, a picture three times as wide as it is high, and an inner card width of 328 dp. If UrlImage follows the picture's proportions, the thumbnail takes 180 dp today, which leaves 148 dp minus the gap for the text. With a 4:3 frame the thumbnail is 80 dp wide and the text gets 248 dp minus the gap. A square picture gets the same 80 dp frame, so both cards align.

I choose a fixed width rather than only a maximum. A maximum would stop the very wide pictures, but narrow ones would still shift the text edge, and so would a placeholder with other proportions. Deriving the width from CommonRes.modularListSmallCardHeight through a ratio keeps the shared height as the only size to maintain: if that height changes, the frame keeps its shape. The cost is that some pictures are cropped more than before, which is what the requested consistent thumbnail means.

Removing the thumbnail also removes the child that currently keeps the row from becoming very low. A one-line title without a picture would otherwise give a noticeably shorter card in the middle of the list. I therefore give the Row a minimum height equal to the thumbnail height. It sits after the padding, so it applies to the content and not to the padded card. A card with a thumbnail already reaches that height through the image, so the minimum does not alter it. Because it is a minimum, a three-line title at a large font scale can still make the card grow.

That minimum could also go on the text column, but the column uses Arrangement.SpaceEvenly. A minimum height there would pull the title and publisher apart, and the text-only card would look different from its neighbours. On the Row, CenterVertically simply centres the compact column, as it does beside a thumbnail. This also shows that the column's comment is inaccurate: a taller thumbnail does not stretch the column, because the Row measures the column at its own height. I correct the comment so that it names a height demanded by the caller as the source of spare space.

ModularListItemContentInfo and ThumbnailImage are both public, and other cards probably use them, which is worth checking before merging. So each gets only one trailing parameter with a default. titleMaxLines defaults to 2, the present limit. The thumbnail's width defaults to Dp.Unspecified, for which Modifier.width imposes no constraint. Existing calls, positional ones included, therefore compile and measure as they do now. The blank check stays in the card, because ThumbnailImage should not silently disappear for a caller that wants the placeholder.

A non-blank URL that fails to load is a different case. The card only knows the string, not the outcome of the request, and collapsing the layout after a failure would make the list jump while someone reads it. Such a card keeps its thumbnail frame, and errorRes is still passed on in the same way. The visible difference for callers is that errorRes no longer has any effect when imageUrl is blank, so I document that on the card itself.

The click behaviour does not need to change. onGloballyPositioned and clickable stay ahead of the padding, so the reported coordinates and the tappable area still cover the whole padded card, with or without a picture. If the same card receives a blank URL first and a real one later, hasThumbnail is recomputed on recomposition and the thumbnail enters the row. The remembered coordinates are held outside that condition, so they survive the switch.

A Compose UI test should pin down both layouts. With an empty or whitespace-only URL, no node with the thumbnail's content description should exist, the title's text layout should allow three lines, and the content should be at least CommonRes.modularListSmallCardHeight high. With a non-blank URL, the thumbnail should exist with a width of four thirds of its height, and the title should stop at two lines. One more test should call ModularListItemContentInfo without titleMaxLines and confirm the two-line limit, and a click on a text-only card should still deliver non-null coordinates after layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact list card with the title and publisher on the left and a cropped thumbnail on
- * the right. ModularSmallListCardView builds the row and passes the text column to
+ * the right. An article without an image URL gets a text-only card instead.
+ * ModularSmallListCardView builds the row and passes the text column to
  * ModularListItemContentInfo and the image to ThumbnailImage. ThumbnailImage must be called inside
  * a RowScope because it aligns itself within the row. The card stores its latest layout
  * coordinates in remembered state and hands them to onClick, which receives null if no position
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,25 @@
 import com.lanvora.headlines.v2.core.ui.utils.requireTag
 import com.lanvora.headlines.v2.domain.model.models.modular.PublisherModel
 
+// Width of the card thumbnail relative to its height
+private const val THUMBNAIL_ASPECT_RATIO = 4f / 3f
+
+// Title line limit for text that shares the row with a thumbnail
+private const val TITLE_MAX_LINES = 2
+
+// Title line limit for a card that has no thumbnail
+private const val TITLE_MAX_LINES_WITHOUT_THUMBNAIL = 3
+
+/**
+ * Small list card with two layouts, chosen by [imageUrl].
+ *
+ * With a non-blank URL the text shares the row with a thumbnail of fixed size. [errorRes] is the
+ * placeholder for that thumbnail, so a picture that fails to load keeps its place in the row.
+ *
+ * With a blank URL there is no thumbnail and no gap, and [errorRes] has no effect. The text takes
+ * the full width and the title may use one more line. The content is never lower than a
+ * thumbnail, so short titles do not produce a noticeably smaller card.
+ */
 @Composable
 fun ModularSmallListCardView(
     modifier: Modifier = Modifier,
@@ -60,63 +82,86 @@
     paddingVertical: Dp = AppTheme.dimens.large,
     @DrawableRes errorRes: Int = CoreUiResources.drawable.image_fail_placeholder,
 ) {
+    // A blank URL means that the article has no picture. A URL that fails to load still counts as a
+    // thumbnail, so the layout does not jump after the request ends.
+    val hasThumbnail = imageUrl.isNotBlank()
+
     // Last known layout coordinates of the card, handed to onClick
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     // Modifier order matters here. Position tracking and click handling come before padding, so
     // the reported coordinates and the tappable area cover the whole padded card. Moving padding
-    // earlier would shrink both to the inner content.
+    // earlier would shrink both to the inner content. The minimum height comes after padding, so it
+    // applies to the content alone. It only matters for a card without a thumbnail, because the
+    // thumbnail already has that height.
     Row(
         modifier =
             modifier
                 .onGloballyPositioned { coordinates = it }
                 .clickable { onClick(coordinates) }
                 .fillMaxWidth(fraction = 1f)
-                .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
+                .padding(horizontal = paddingHorizontal, vertical = paddingVertical)
+                .heightIn(min = CommonRes.modularListSmallCardHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // A weight of 1f gives the text column all the width left after the spacer and the
         // thumbnail. A long title therefore wraps or ellipsizes instead of pushing the image out
-        // of the row.
+        // of the row. Without a thumbnail the column is the only child and fills the row.
         ModularListItemContentInfo(
             modifier = Modifier.weight(1f),
             title = title,
+            titleMaxLines =
+                if (hasThumbnail) {
+                    TITLE_MAX_LINES
+                } else {
+                    TITLE_MAX_LINES_WITHOUT_THUMBNAIL
+                },
             publisher = publisher,
         )
 
-        // This spacer has no size of its own, so its horizontal padding alone sets the gap between
-        // text and image: twice extraSmall.
-        Spacer(
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.extraSmall),
-        )
-
-        // The thumbnail height comes from a shared constant, so every small card has the same
-        // image height whatever the title length.
-        ThumbnailImage(
-            imageUrl = imageUrl,
-            contentDescriptionRes = CoreUiResources.string.content_list_item_thumbnail,
-            height = CommonRes.modularListSmallCardHeight,
-            errorRes = errorRes,
-        )
+        if (hasThumbnail) {
+            // This spacer has no size of its own, so its horizontal padding alone sets the gap
+            // between text and image: twice extraSmall.
+            Spacer(
+                modifier = Modifier.padding(horizontal = AppTheme.dimens.extraSmall),
+            )
+
+            // The thumbnail height comes from a shared constant and the width follows from it, so
+            // every small card has the same image size whatever the title length or the
+            // proportions of the picture.
+            ThumbnailImage(
+                imageUrl = imageUrl,
+                contentDescriptionRes = CoreUiResources.string.content_list_item_thumbnail,
+                height = CommonRes.modularListSmallCardHeight,
+                errorRes = errorRes,
+                width = CommonRes.modularListSmallCardHeight * THUMBNAIL_ASPECT_RATIO,
+            )
+        }
     }
 }
 
+/**
+ * Text column of a list card: the title above the publisher. [titleMaxLines] is the number of lines
+ * the title may take before it is ellipsized. Callers with more room for text can raise it.
+ */
 @Composable
 fun ModularListItemContentInfo(
     modifier: Modifier,
     title: String,
     publisher: PublisherModel,
+    titleMaxLines: Int = TITLE_MAX_LINES,
 ) {
     // SpaceEvenly spreads any spare height in the column around the title, spacer and publisher.
-    // Extra height appears when the thumbnail is taller than the text.
+    // Extra height appears only when the caller's modifier or constraints make the column taller
+    // than its text. A taller thumbnail in the same row does not stretch it.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
         // The title is styled from titleMedium but overrides its size, weight and line height. It
-        // is capped at two lines, with an ellipsis for anything longer.
+        // is capped at titleMaxLines, with an ellipsis for anything longer.
         Text(
             modifier = Modifier.requireTag(tag = stringResource(CoreUiResources.string.content_list_item_title)),
             text = title,
@@ -128,7 +173,7 @@
                     lineHeight = 20.sp,
                 ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = titleMaxLines,
         )
 
         Spacer(
@@ -148,7 +193,8 @@
 /**
  * The RowScope receiver is what makes align(Alignment.CenterVertically) available. requiredHeight
  * forces the given height even when the row's constraints are tighter. The corners are clipped at
- * 8 percent, and Crop fills the clipped area.
+ * 8 percent, and Crop fills the clipped area. A given width fixes the frame whatever the
+ * proportions of the picture. If it is left unspecified, the image determines its own width.
  */
 @Composable
 fun RowScope.ThumbnailImage(
@@ -157,12 +203,14 @@
     height: Dp,
     modifier: Modifier = Modifier,
     @DrawableRes errorRes: Int,
+    width: Dp = Dp.Unspecified,
 ) {
     val contentDescription = stringResource(contentDescriptionRes)
     UrlImage(
         modifier =
             modifier
                 .align(Alignment.CenterVertically)
+                .width(width = width)
                 .requiredHeight(height = height)
                 .clip(RoundedCornerShape(percent = 8)),
         imageUrl = imageUrl,
